The red packet record page always opens on the sent list, so a screen that wants to show what the user has received can only land them on the wrong tab. The totals above the tabs are also dead text, though each one sums up one of the two lists. Let other screens choose which list the page shows, including when the page is already open and is launched again. Tapping a sent or received total, amount or count, should bring up its list. Plain launches must keep opening on the sent list.

The page is a pager with two lists under a block of totals. The header comment lays out what initView does: it builds both fragments, sets the pager adapter, links the tabs to the pager and gives each tab a custom title view. The loop that attaches those title views is the last thing in the method. Nothing after it picks a page, so a fresh pager sits at position 0, which the comment on the titles array gives to the sent fragment.

That default suits someone browsing their own history, but it is wrong for a caller that has just dealt with a received packet. Such a caller has no supported way to say what it wants. The test code reaches the second list with getTabAt(1).select() on the public tab layout, which works from a test but is no option for another screen, since that screen never holds the activity instance.

The totals have a related gap. There are four text views, an amount and a count for each direction, and each pair describes exactly one of the two pages. Someone who reads the received amount and wants the items behind it has to move down to the tab row and find the matching title. Both needs come down to naming a list and having the pager show it, so I want one small path that serves both.

The first thing missing is a name for each page. Today the meaning of 0 and 1 lives only in a comment above the titles array. I make them public constants, TAB_SEND and TAB_RECEIVE, with those same values, and point that comment at them. The order of the titles and the fragments does not move, so anything that indexes tabs by number, the test included, still finds the received tab at 1.

For the outside route I use an intent extra, because an activity receives its arguments that way and the value comes back with the intent if the system recreates the page. I keep the extra's key private and offer a static newTabIntent that takes a context and a tab. Callers then cannot misspell the key, and the accepted values are documented in one spot. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next.

Reading the value needs a rule for bad input. An intent with no extra yields TAB_SEND through the default argument of getIntExtra. A number that is neither tab also becomes TAB_SEND. If I handed the raw value on, ViewPager would clamp it to its last page, so a stray 7 would open the received list by accident. Falling back to the list that opens today is easier to explain.

Some values make this concrete. With an intent built for tab 1, the present initView finishes its loop and leaves the pager at 0, showing 我发放的. With the new lines the same launch resolves to 1, the pager is set to 1, and the page opens on 我领取的. A plain intent resolves to 0 and the pager is set to the position it already holds, so that launch looks the same as before.

Placement inside initView matters. I select the page after the title loop, when the tabs are already linked to the pager. The tab layout listens for page changes from that point, so moving the pager also selects the matching tab and I do not have to drive both. Going through the pager is also better than calling select() on a tab, because getTabAt may return null, as the check in that loop acknowledges. I pass false for the smooth scroll here, since nobody wants to watch the page slide away from a list they never asked for.

Recreation deserves a thought. If the user opens on the received list, swipes to the sent one and rotates the device, initView runs again with the same intent and asks for the received list once more. ViewPager saves its own position and restores it after onCreate, so the user's last page should win, provided the base class calls initView from onCreate. It probably does, but that ordering is worth confirming on a device.

An activity that is already on top can also be launched again without a new instance, for example with the single-top flag. In that case initView does not run and the requested list would be silently ignored. I override onNewIntent to cover it, and there I move the pager only when the extra is actually present. A plain relaunch therefore leaves the user on whichever list they were reading, instead of throwing them back to the sent one. The method takes the intent as a parameter, so I do not need to replace the one the activity was started with.

For the totals I attach one click listener per direction to both the amount and the count. Listening on the enclosing layout would give a larger target, but that needs an id I have no evidence for, while the four text views are already bound fields. The listeners are set in initView and not when the totals arrive, so a slow or failed request does not leave the shortcuts dead. A tap uses the smooth scroll, because here the movement tells the user where the page went. Tapping the total of the list already on screen does nothing.

I considered having the listeners and the launch code call setCurrentItem directly. A tiny shared method, showPacketTab, reads better, since its comment can state once that the tabs follow the pager. The listener itself is an anonymous class, written out in full, and the binding helper takes a variable number of views so each direction needs only a single call.

The header comment has to change too, because it ends its account of initView at the custom title views. It should mention the requested list and the tappable totals, and say that the titles order must now agree with the constants as well as with the fragments list. Beyond that, no existing member changes its name or its visibility, and the generated-style binding class keeps assigning the same six fields.

Tests should pin a few things down. An intent for TAB_RECEIVE opens with both the pager and the selected tab at 1; a plain intent and one carrying 7 both open at 0. Clicking either received total moves the pager to 1, and clicking either sent total brings it back to 0. A new intent with the extra switches the list on a live page, while one without it leaves position 1 alone. The existing selection of tab 1 through the tab layout should go on working beside all of these.

@@ -2,11 +2,14 @@
  * Shows totals for red packets sent and received above a two-tab pager whose pages are the sent
  * and received fragments. initData requests the totals once and fills four text views when the
  * call succeeds. initView builds both fragments, sets the pager adapter, links the tabs to the
- * pager, then gives each tab a custom title view. The titles array drives both the adapter and the
- * custom-tab loop, so its order must match the fragments list.
+ * pager, gives each tab a custom title view, then shows the list named by the launching intent.
+ * Tapping a total shows the list it sums up. The titles array drives both the adapter and the
+ * custom-tab loop, so its order must match the fragments list and the TAB_ constants.
  */
 package com.zenrotix.user.ui.activity.redPacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
  * 我的红包页面
  */
 public class MyRedPacketActivity extends AppBaseActivity {
+    /**
+     * Page listing the red packets the user has sent; also the page shown when none is asked for.
+     */
+    public static final int TAB_SEND = 0;
+
+    /**
+     * Page listing the red packets the user has received.
+     */
+    public static final int TAB_RECEIVE = 1;
+
+    /**
+     * Intent extra carrying TAB_SEND or TAB_RECEIVE.
+     */
+    private static final String EXTRA_TAB = "red_packet_tab";
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -71,12 +89,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index 0 goes with the sent fragment and index 1 with the received one.
+     * Index TAB_SEND goes with the sent fragment and index TAB_RECEIVE with the received one.
      */
     private String[] titles = new String[]{
             "我发放的",
             "我领取的"
     };
+
+    /**
+     * Builds the intent that opens this page on the given list.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_SEND or TAB_RECEIVE; any other value opens the sent list
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -133,11 +163,60 @@
                 tabAt.setCustomView(commonTabTop);
             }
         }
+        linkTotalsToTab(TAB_SEND, this.mPushPacketPriceTv, this.mPushPacketNumTv);
+        linkTotalsToTab(TAB_RECEIVE, this.mReceivePacketPriceTv, this.mReceivePacketNumTv);
+        // The tabs already follow the pager here, so the matching tab is selected with the page.
+        // No animation: the requested list should simply be the first thing on screen.
+        showPacketTab(getRequestedPacketTab(getIntent()), false);
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
         return ContextCompat.getDrawable(this.mContext, R.color.color_f7f7f8);
+    }
+
+    /**
+     * Reached when this page is already open and is launched again without a new instance. Only an
+     * intent that names a list moves the pager; any other leaves the user where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPacketTab(getRequestedPacketTab(intent), false);
+        }
+    }
+
+    /**
+     * The list named by the intent, or the sent list when the intent names none or carries a
+     * value that is not one of the two tabs.
+     */
+    private int getRequestedPacketTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEND);
+        return tab == TAB_RECEIVE ? TAB_RECEIVE : TAB_SEND;
+    }
+
+    /**
+     * Makes a tap on any of the given totals show the list they sum up. This does not depend on
+     * the totals having been loaded.
+     */
+    private void linkTotalsToTab(final int tab, View... totals) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPacketTab(tab, true);
+            }
+        };
+        for (View total : totals) {
+            total.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Moves the pager to the given list; the tab layout follows the pager by itself.
+     */
+    private void showPacketTab(int tab, boolean smoothScroll) {
+        this.mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
